HTTP request and response logging loses data for large payloads. Logcat keeps only about 4 KB of each entry, and the Http logging methods write the whole request (headers and params) or the whole response body as one entry, so long JSON responses are silently cut off in logcat. The trace buffer is not affected. Every part of a long HTTP log should reach logcat, still under the per-task tag and at the same level as today, with line breaks preferred as split points so the output stays readable.

Today HttpStart, HttpEndSuccess and HttpEndFail each build one formatted string and hand it to android.util.Log.d or android.util.Log.w in a single call. The platform keeps only roughly 4000 bytes of one logcat entry and drops the rest without any marker. A request carries its headers and params, and a response carries the full responseData. Either can easily be much larger than that, so the part a developer most needs, the tail of a response body, is the part that disappears. addTraceLog receives the same string untouched and keeps it whole, so the loss affects only the logcat side.

The fix belongs in this class, because it is the only place where HTTP text reaches logcat. HttpAsyncTask calls HttpStart, HttpEndSuccess and HttpEndFail with this.hashCode() as the task number. Splitting inside the network layer would duplicate the formatting and still lose data wherever anything else logs. I want one private helper that writes a string to logcat in pieces at a given priority under a given tag. The three Http methods then call it with android.util.Log.DEBUG or android.util.Log.WARN in place of their direct d and w calls. android.util.Log.println takes the priority explicitly, so a single helper serves both levels. Failures keep appearing at warn level and successes at debug, under the same "ZalvovanS-Http-" + taskNumber tag. The comment about isolating failed requests by level therefore stays true.

The chunk size needs care. The logcat limit is counted in bytes, not chars, and this SDK's payloads may well hold non-ASCII text. In UTF-8 one char can take three bytes, so 4000 chars could be 12000 bytes. A limit of 1000 chars keeps even fully three-byte text at about 3000 bytes, safely under the limit, and it costs nothing for short logs, which still go out as one entry.

Where to cut also matters. Each formatted string has natural breaks: the "[n] <Request-...>" line, the header and params separators, and the "ResponseData :" or "error :" line. So inside each window I look for the last newline after the current start and cut there, dropping the newline itself, because logcat already starts a new entry. If the window holds no usable newline, I cut hard at the limit. Before a hard cut I step back one char if the last char kept would be a high surrogate, so a supplementary character is never split into two broken halves.

Here is an example with a 30-char URL and a 6000-char single-line response body. The string from getHttpEndSuccessString is "[7] <Response-GET> " (19 chars) plus the URL, a newline at index 49, then "ResponseData : " (15 chars) and the body, 6065 chars in all. Today that is one android.util.Log.d call, and logcat shows roughly the first 4000 bytes. With the helper, the first window [0, 1000) contains the newline at 49, so the first entry is just the header line. Start moves to 50, and no later newline exists, so the rest is cut every 1000 chars: [50, 1050), [1050, 2050), and so on up to [6050, 6065). That gives eight entries in total, and every char appears. A short failure such as "[3] <Response-POST> url\nerror : timeout" is far below 1000 chars, so it still goes out as a single android.util.Log.w entry, exactly as now.

A few edge cases need checking. If the char at the window's end is itself a newline, lastIndexOf('\n', end) returns end, so the chunk stops just before it and the skip consumes it. Consecutive newlines at most produce an entry that begins with an empty line, which is harmless. An empty string would print nothing, but the Http formats always contain "[%d]", so that cannot happen here. The surrogate step-back can never reach start, because a hard cut only happens on a full 1000-char window.

Nothing else changes. addTraceLog still receives the full, unsplit log, and in the Http methods it still runs only inside the getUseLog() check. The API banners and the d/i/w/v/e helpers are left alone, since their messages are short. The banner format, tags and trace contents that other code may read stay exactly as they are.

A test should pin down the following behaviour. Feeding the helper a 2500-char string with no newlines yields three pieces of 1000, 1000 and 500 chars. A string with a newline inside the first window is cut at that newline and the newline is dropped. A surrogate pair that straddles position 1000 lands intact in the second piece. Concatenating the pieces, with the dropped newlines restored, reproduces the input exactly.

@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * Logcat drops whatever exceeds its per-entry limit, which is counted in bytes, so 1000 chars
+     * keeps even three-byte UTF-8 text under it.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
+    /**
+     * Writes log to logcat in pieces of at most MAX_LOGCAT_CHUNK chars, breaking at a newline
+     * when one falls inside the piece, so long Http headers, params and bodies are not cut off.
+     */
+    private static void printChunked(int priority, String tag, String log) {
+        final int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length) {
+                final int newline = log.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, tag, log.substring(start, end));
+            start = end;
+            if (start < length && log.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private static String getHttpStartString(int taskNumber, String methodName, String requestUrl, Object headers,
             Object params) {
         return String.format("[%d] <Request-%s> %s\n======= Http Headers =======\n%s\n======= Http Params =======\n%s",
@@ -157,7 +188,7 @@
         // getUseLog() is false.
         if (Configuration.getUseLog()) {
             final String log = getHttpStartString(taskNumber, methodName, requestUrl, headers, params);
-            android.util.Log.d("ZalvovanS-Http-" + taskNumber, log);
+            printChunked(android.util.Log.DEBUG, "ZalvovanS-Http-" + taskNumber, log);
 
             addTraceLog(log);
         }
@@ -166,7 +197,7 @@
     public static void HttpEndSuccess(int taskNumber, String methodName, String requestUrl, String responseData) {
         if (Configuration.getUseLog()) {
             final String log = getHttpEndSuccessString(taskNumber, methodName, requestUrl, responseData);
-            android.util.Log.d("ZalvovanS-Http-" + taskNumber, log);
+            printChunked(android.util.Log.DEBUG, "ZalvovanS-Http-" + taskNumber, log);
 
             addTraceLog(log);
         }
@@ -177,7 +208,7 @@
             final String log = getHttpEndFailString(taskNumber, methodName, requestUrl, error);
             // Failures are written at warn level and successes at debug, so filtering logcat by
             // level can isolate failed requests under the same per-task tag.
-            android.util.Log.w("ZalvovanS-Http-" + taskNumber, log);
+            printChunked(android.util.Log.WARN, "ZalvovanS-Http-" + taskNumber, log);
 
             addTraceLog(log);
         }
